The fragment base class only learns its host activity when its view is created, so `getUser()`, `showToast()`, the progress helpers and `context` are all null-backed during `onCreate`. Any subclass that reads the current user or shows a message there crashes. The host should be known from the moment the fragment is attached, and a host of the wrong type should be rejected then too.

Today `onCreateView` does two jobs. It builds or reuses the root view, and then it sets `context = getActivity()` and casts the activity to `BaseActivity`, throwing a RuntimeException if the cast is impossible. All the forwarding helpers below it go through `baseActivity`: `getUser` via `getUser_2()`, `showToast`, `showProgressBar`, `hiddenProgressBar` and `getDataLoadDialog`. Their own comment admits they fail before `onCreateView` has run. Subclasses call `getUser().getAppToken()` and `showToast(...)` freely. A subclass that does so in `onCreate`, or in any other callback that runs after attachment but before the view exists, gets a NullPointerException. That is a trap in the base class, not a mistake in the subclass, because the activity is already available at that point.

The lifecycle already has the right hook. `onAttach` is the first callback that hands over the activity, and it runs before `onCreate` and `onCreateView`. I will move the `context` assignment and the `BaseActivity` check there, unchanged in meaning, and leave `onCreateView` with only the root view handling. I use the `onAttach(Activity)` overload rather than the `Context` one. It exists in every version of the support `Fragment`, and it gives the activity directly, so there is no need to call `getActivity()` again. That needs an import of `android.app.Activity`.

I could keep the assignment in `onCreateView` and also copy it into `onAttach`, but that would be redundant. The activity cannot change between attach and view creation, because a different host always means a detach and a fresh attach. Setting `context` lazily inside each helper would scatter the same cast over five methods and still leave `context` null for subclasses that read the field directly.

Behaviour a caller can notice changes in two ways. A subclass calling `getUser()` in `onCreate` currently throws a NullPointerException and will now get the user from the host `BaseActivity`. A fragment placed in an activity that is not a `BaseActivity` currently fails with the RuntimeException "Fragment的上层Activity必须为BaseActivity" when its view is created; it will now fail with the same exception and text one step earlier, when it is attached. The exception type and message stay the same. After a detach and reattach, `onAttach` runs again and overwrites both fields, just as repeated `onCreateView` calls did before. Subclasses that override `onAttach` probably call super, which they must do anyway. I still need to confirm that none of them assigns `context` itself.

The class header and the comment on `getUser` both say the host is stored in `onCreateView` and that the helpers need the view first. Both become false and must describe the attach-time behaviour. A test should attach a minimal subclass to a `BaseActivity` and call `getUser()` and `showToast()` from its `onCreate` without an exception. It should also check that attaching to a plain activity throws before `onCreate` runs.

@@ -3,11 +3,13 @@
  * view through getRootView only once per instance and marks it as new. onActivityCreated then
  * binds the views and runs getStart only for that first creation. Page start and end are reported
  * to Umeng analytics on resume and pause. Toasts, progress display and the current user are
- * forwarded to the host activity, which is stored in onCreateView, so those helpers need the view
- * to have been created first.
+ * forwarded to the host activity, which is stored in onAttach, so those helpers work from the
+ * moment the fragment is attached, including in onCreate before any view exists. A host that is
+ * not a BaseActivity is rejected at attach time.
  */
 package com.tv66.tv.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,14 +56,20 @@
 		if (parent != null) {
 			parent.removeAllViewsInLayout();
 		}
-		context = getActivity();
-		// A host that is not a BaseActivity makes this throw a RuntimeException.
-		if (context instanceof BaseActivity) {
-			baseActivity = (BaseActivity) context;
+		return rootView;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		context = activity;
+		// The host is stored as soon as the fragment is attached, so the helpers below already
+		// work in onCreate. A host that is not a BaseActivity makes this throw a RuntimeException.
+		if (activity instanceof BaseActivity) {
+			baseActivity = (BaseActivity) activity;
 		} else {
 			throw new RuntimeException("Fragment的上层Activity必须为BaseActivity");
 		}
-		return rootView;
 	}
 
 	@Override
@@ -103,8 +111,8 @@
 	}
 
 	/**
-	 * baseActivity is null until onCreateView has run, so calling this and the helpers below
-	 * before then fails.
+	 * baseActivity is set in onAttach, so this and the helpers below can be called from onCreate
+	 * on; calling them before the fragment is first attached still fails.
 	 */
 	public UserEntity getUser() {
 		return baseActivity.getUser_2();
